The log for the acorn drop says "animation start" as soon as the image is laid out, before the delayed drop runs, and nothing later tells whether the drop began, finished, was cancelled or never happened. Make the log report each of these accurately, so a missing or interrupted drop can be diagnosed.

In onGlobalLayout the message "animation start" is written before handler.postDelayed, so it only proves that a layout pass happened. The work itself runs later, through a chain that begins with _binding?. and quietly does nothing if _binding is null by then. The AnimatorListener on that chain has empty bodies for start, end and cancel. A drop that played and a drop that never ran therefore leave the same trace.

I want each message at the point where its fact becomes true. The layout message gives the y of acornImg and says the drop is scheduled. The Runnable then says whether the drop is requested or skipped, and the listener reports the start and the outcome. The listener is already attached, so it is the natural source for this. I leave the safe-call chain alone, because it already handles a missing view and only the silence is the problem. Target, duration and interpolator stay as they are.

The platform calls onAnimationEnd after onAnimationCancel as well, so a plain "finished" message in onAnimationEnd would be wrong for a cancelled drop. I keep a flag in the listener and write a single outcome line at the end. A callback may also arrive after the binding is cleared, so y is read through _binding?. and prints as null then. I avoid reading resources in the callbacks, since that can throw once the fragment is detached.

Suppose acornImg is laid out at 40 px and the target is 120 px. Today the log shows only "animation start". With the change it shows y = 40.0 when scheduled, requested and started, then "drop finished, acornImg y = 120.0". If the view is destroyed during the delay, today's log is again just "animation start", whereas the new one ends with "drop skipped, view is gone". A test should pin down that skipped case, and that a cancelled drop never logs "finished".

@@ -102,19 +102,33 @@
                 // Removing the listener on its first call makes the drop start only once per
                 // setLayout call.
                 _binding?.acornImg?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                ALog.d("receiveAnimation", "animation start")
+                ALog.d("receiveAnimation", "acornImg laid out at y = ${_binding?.acornImg?.y}, drop scheduled")
                 handler.postDelayed(Runnable {
+                    // The view can be destroyed during the delay; the call chain below then does
+                    // nothing, so the log has to tell the two cases apart.
+                    if (_binding == null) {
+                        ALog.d("receiveAnimation", "drop skipped, view is gone")
+                    } else {
+                        ALog.d("receiveAnimation", "drop requested, acornImg y = ${_binding?.acornImg?.y}")
+                    }
                     // y() moves the view's top to the sum of the two dimensions, for example 100
                     // px plus 20 px puts it at 120 px, and the accelerating interpolator makes it
                     // speed up as it falls.
                     _binding?.acornImg?.animate()?.y(resources.getDimension(R.dimen.receive_anim_acorn_move) + resources.getDimension(R.dimen.receive_anim_acorn2_img_margin_top))?.setDuration(DROP_TIME)?.setInterpolator(AccelerateInterpolator())?.setListener(object : Animator.AnimatorListener{
+                        private var cancelled = false
+
                         override fun onAnimationStart(animation: Animator) {
+                            ALog.d("receiveAnimation", "drop started, acornImg y = ${_binding?.acornImg?.y}")
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // Also called after onAnimationCancel, so the flag decides the outcome.
+                            val outcome = if (cancelled) "cancelled" else "finished"
+                            ALog.d("receiveAnimation", "drop $outcome, acornImg y = ${_binding?.acornImg?.y}")
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
